The list of actions for each category in the new-role wizard is read from a comma-separated setting and taken literally. A space after a comma, an empty slot or a repeated name turns into a bogus action name. The parent actions also come out in no particular order. Entries should be tidied up, and the actions should appear in the order the configuration lists them.

Today getActionForCategory splits the configured value on commas and wraps the pieces in an ArrayList as they are. Its own comment says "a,b" gives ["a", "b"] with no trimming. So a value written the natural way, such as "createDoc, editDoc,,createDoc", gives ["createDoc", " editDoc", "", "createDoc"]. The name with a leading space and the empty name are passed to Action.getSubActions, which probably fails for them or finds nothing. They also reach getActionLabels, whose RM lookup with a padded key finds no label. The repeated name is simply resolved twice. On top of that, getSubActionForActions collects the parents into a HashMap. The map cached under "acAndSubAc" plus the category therefore iterates in an arbitrary order. The page probably walks that map, so the buttons for a category appear in an order nobody configured.

I want both fixed so the configured list is what the user sees. getActionForCategory will build the list by trimming every piece and skipping pieces that are blank after trimming. It will also skip names already in the list, keeping the first occurrence. getSubActionForActions will create a LinkedHashMap instead of a HashMap. It already walks the list in order and puts each resolved parent in turn, so insertion order becomes display order. I considered sorting the parent names alphabetically. That would throw away an order an administrator deliberately chose in the properties file, and labels rather than names are what the user reads, so keeping configured order is better. The map is still exposed as a Map, so whatever reads the session attribute keeps working. getActionLabels keeps its HashMap because it is only a lookup table. Its keys now come out trimmed, so the label lookups for padded entries start hitting their properties.

Under the new code, "createDoc, editDoc,,createDoc" gives ["createDoc", "editDoc"]. The cached map then iterates createDoc before editDoc every time. A plain "a,b" still gives ["a", "b"], so tidy configurations behave exactly as before apart from the now stable order. One edge case does change. A setting that is empty or only commas and spaces now yields an empty list. getSubActionForActions returns null for an empty list, so process caches nothing for that category and retries on the next request. Previously the single empty name went through the sub-action lookup instead. A null or empty category still returns null, as before. The duplicate check uses contains on a short list, which is fine for the handful of actions a category holds.

I update the comment in getActionForCategory to describe trimming, skipping and ordering. I also update the one above getSubActionForActions so it no longer says hashmap and instead promises configured order. The Arrays import is no longer needed, and LinkedHashMap has to be imported.

A test should configure a category with padded, blank and repeated entries. It should then check that the cached map's keys are exactly the trimmed, de-duplicated names in configured order, and that their labels resolve. A second case should pin down that an all-blank setting leaves nothing cached.

@@ -11,8 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,21 +95,28 @@
 		List<String> actions = null;
 
 		if (category != null && !category.isEmpty()) {
-			// Reads the category's actions as a comma-separated value keyed by the category name,
-			// so "a,b" yields ["a", "b"] with no trimming of spaces. It is wrapped in an ArrayList
-			// so the list can be modified. A null or empty category returns null.
-			actions = new ArrayList<String>(Arrays.asList(RM.getString("RoleAdministration", category).split(",")));
+			// Reads the category's actions as a comma-separated value keyed by the category name.
+			// Each entry is trimmed, and blank or repeated entries are skipped, so "a, b,,a" yields
+			// ["a", "b"] in the configured order. The result is a modifiable ArrayList, which is
+			// empty when nothing usable is configured. A null or empty category returns null.
+			actions = new ArrayList<String>();
+			for (String actionName : RM.getString("RoleAdministration", category).split(",")) {
+				String trimmed = actionName.trim();
+				if (!trimmed.isEmpty() && !actions.contains(trimmed))
+					actions.add(trimmed);
+			}
 		}
 		return actions;
 	}
 
-	// gets all sub actions for the given(defaultActions) category and hashmap
-	// with action name as key and list of its action as value
+	// gets all sub actions for the given(defaultActions) category and a map
+	// with action name as key and list of its action as value, kept in the
+	// order the actions are configured
 	private Map<String, List<Action>> getSubActionForActions(List<String> actions) {
 
 		Map<String, List<Action>> subActionsByAction = null;
 		if (actions != null && !actions.isEmpty()) {
-			subActionsByAction = new HashMap<String, List<Action>>();
+			subActionsByAction = new LinkedHashMap<String, List<Action>>();
 			for (String parentAction : actions) {
 				try {
 					// A failure for one parent is printed, and only that parent is left out of the
